Every typed request factory in the content manager builds its registry key by hand, appending its own copy of the "/type:" suffix, and only the first factory explains why. A slip in one copy would quietly let requests of different types collide or stop replacing each other. Please have the key format defined and explained once, while every factory keeps producing exactly the same keys.

The static factories, from requestBitmap through requestRegexp, each pass a key to their builder of the form requestKey + "/type:xxx", with a different literal tail per type. The separator "/type:" is therefore typed out eleven times, and the reasoning for it sits as a comment inside requestBitmap only. The suffix is not cosmetic. register puts requests into the requests map by getRequestKey, so a request with the same key replaces the earlier one. The suffix is what stops a bitmap and a palette request built from the same base key from overwriting each other. A typo in one of those eleven literals, or a new factory that drops the suffix, would break that guarantee without any compile error.

I want the format in one private static helper that takes the base key and the bare type name and does the concatenation. The explanatory comment moves onto that helper, because it documents the format rather than the bitmap factory. Each factory then shrinks to a call such as typedKey(requestKey, "bitmap"). I considered an enum of types, but the type names appear nowhere else in these lines, and the builders take a plain String key. An enum would add a type whose only job is to be turned back into a string. A constant holding just "/type:" would still leave eleven concatenations to get right. A helper that owns the whole format removes that.

The resulting strings must be byte-for-byte what they are today. Keys may already sit in the registry from earlier registrations, and probably flow into caches or logs through the builders. With requestKey "img1", requestBitmap currently hands "img1/type:bitmap" to BitmapContentRequest.Builder. Afterwards the helper computes "img1" + "/type:" + "bitmap", the same "img1/type:bitmap". requestPalette("img1") gives "img1/type:palette" both before and after, and requestGifTexture("feed") gives "feed/type:giftex" in both cases. Each type name passed to the helper has to be exactly the current literal after the colon, including the shortened ones such as "gifmeta", "giftex" and "gifdraw", so I copy those rather than "tidy" them.

The public signatures, the @MainThread and @NonNull annotations and the builder types stay untouched, so code that uses the builders, such as the protected Builder constructor taking a ContentManager and a key, sees nothing different. The helper is private and static, because the factories are static and nothing outside needs it. I put it next to register, which is where the uniqueness of keys actually matters. No other method in these lines builds keys, so nothing else needs to follow.

A test should call each of the eleven factories with one base key, build the request, and check that getRequestKey returns the expected string for every type. It should also check that two factories given the same base key never yield equal keys. That pins the format so any later change to the helper shows up at once.

@@ -59,69 +59,67 @@
     @MainThread
     @NonNull
     public static BitmapContentRequest.Builder requestBitmap(@NonNull String requestKey) {
-        // The type suffix keeps keys apart when one base key is used for several types, for
-        // example img1/type:bitmap and img1/type:palette.
-        return new BitmapContentRequest.Builder(INSTANCE, requestKey + "/type:bitmap");
+        return new BitmapContentRequest.Builder(INSTANCE, typedKey(requestKey, "bitmap"));
     }
 
     @MainThread
     @NonNull
     public static PaletteContentRequest.Builder requestPalette(@NonNull String requestKey) {
-        return new PaletteContentRequest.Builder(INSTANCE, requestKey + "/type:palette");
+        return new PaletteContentRequest.Builder(INSTANCE, typedKey(requestKey, "palette"));
     }
 
     @MainThread
     @NonNull
     public static GifMetaDataContentRequest.Builder requestGifMetaData(@NonNull String requestKey) {
-        return new GifMetaDataContentRequest.Builder(INSTANCE, requestKey + "/type:gifmeta");
+        return new GifMetaDataContentRequest.Builder(INSTANCE, typedKey(requestKey, "gifmeta"));
     }
 
     @MainThread
     @NonNull
     public static GifTextureContentRequest.Builder requestGifTexture(@NonNull String requestKey) {
-        return new GifTextureContentRequest.Builder(INSTANCE, requestKey + "/type:giftex");
+        return new GifTextureContentRequest.Builder(INSTANCE, typedKey(requestKey, "giftex"));
     }
 
     @MainThread
     @NonNull
     public static GifDrawableContentRequest.Builder requestGifDrawable(@NonNull String requestKey) {
-        return new GifDrawableContentRequest.Builder(INSTANCE, requestKey + "/type:gifdraw");
+        return new GifDrawableContentRequest.Builder(INSTANCE, typedKey(requestKey, "gifdraw"));
     }
 
     @MainThread
     @NonNull
     public static RSSContentRequest.Builder requestRSSFeed(@NonNull String requestKey) {
-        return new RSSContentRequest.Builder(INSTANCE, requestKey + "/type:rss");
+        return new RSSContentRequest.Builder(INSTANCE, typedKey(requestKey, "rss"));
     }
 
     @MainThread
     @NonNull
     public static TextContentRequest.Builder requestText(@NonNull String requestKey) {
-        return new TextContentRequest.Builder(INSTANCE, requestKey + "/type:text");
+        return new TextContentRequest.Builder(INSTANCE, typedKey(requestKey, "text"));
     }
 
     @MainThread
     @NonNull
     public static XPathContentRequest.Builder requestXPath(@NonNull String requestKey) {
-        return new XPathContentRequest.Builder(INSTANCE, requestKey + "/type:xpath");
+        return new XPathContentRequest.Builder(INSTANCE, typedKey(requestKey, "xpath"));
     }
 
     @MainThread
     @NonNull
     public static JSONContentRequest.Builder requestJSON(@NonNull String requestKey) {
-        return new JSONContentRequest.Builder(INSTANCE, requestKey + "/type:json");
+        return new JSONContentRequest.Builder(INSTANCE, typedKey(requestKey, "json"));
     }
 
     @MainThread
     @NonNull
     public static URLContentRequest.Builder requestURL(@NonNull String requestKey) {
-        return new URLContentRequest.Builder(INSTANCE, requestKey + "/type:url");
+        return new URLContentRequest.Builder(INSTANCE, typedKey(requestKey, "url"));
     }
 
     @MainThread
     @NonNull
     public static RegexpContentRequest.Builder requestRegexp(@NonNull String requestKey) {
-        return new RegexpContentRequest.Builder(INSTANCE, requestKey + "/type:regexp");
+        return new RegexpContentRequest.Builder(INSTANCE, typedKey(requestKey, "regexp"));
     }
 
     @WorkerThread
@@ -155,6 +153,16 @@
         // A cheap main-thread test that only reads the queue size and a timestamp; it never scans
         // requests.
         return INSTANCE.loadQueue.size() > 0 || INSTANCE.isSourceCheckDue();
+    }
+
+    /**
+     * Builds a registry key from a caller's key and a request type. The type suffix keeps keys
+     * apart when one base key is used for several types, for example img1/type:bitmap and
+     * img1/type:palette.
+     */
+    @NonNull
+    private static String typedKey(@NonNull String requestKey, @NonNull String type) {
+        return requestKey + "/type:" + type;
     }
 
     void register(ContentRequest request) {
